Tile details for neophyte reports always come back with everything the server sent: observations, controls and surveys. A caller that needs only one of these cannot say so. It gets data it has to ignore, and a fault in a part it never uses, such as an observation count without its first date, makes the whole download fail.

Let a caller state which of the three parts it wants when it starts the download. The other parts should be absent from the result and their contents should not matter. Callers that state nothing must get exactly what they get today.

Today `execute` takes the tile coordinates, the resolution and the species, and passes only `response.bodyText` on to `result`. From there each element of the array goes to `readDetailsFromJSON`, which decides about each part purely from the JSON. If `obs_count`, `controls_count` or `survey_count` is not null, the matching part is read. The caller has no say in this at any step.

The unused data is a minor annoyance, but the strict reading is a real cost. Once a count is present, the two date fields are fetched with `getString`, which throws when the key is missing. The loop in `result` does not catch anything, so one incomplete part in one entry ends the whole call. That is reasonable for a caller that wants the part, because the response is broken for its purpose. It makes no sense for a caller that would have ignored the part anyway.

The choice therefore has to reach the three conditions, before any field of a part is touched. Letting callers blank out the parts after they receive the list would tidy the result, but the exception would already have been thrown by then. Turning the `getString` calls into lenient reads would avoid the exception too, but it would also hide broken data from callers that do want it, and today's callers would see a different outcome. I leave the strictness alone and only decide whether a part is read at all.

For the shape of the option I prefer a set of enum constants over three booleans. Three flags in a row are easy to mix up at the call site, while `setOf(Section.SURVEYS)` reads as what it means. The enum is nested in the request class because it describes what this request can deliver, and its constants follow the three parts: `OBSERVATIONS`, `CONTROLS` and `SURVEYS`.

The option belongs on `execute` and not on the constructor. The map view model creates the request with a trailing lambda as the species resolver, and a further constructor parameter placed after the resolver would stop that lambda from binding to it. The tile and the species are also given per call, so the wanted parts fit beside them. As a last parameter with a default of all constants, it leaves existing calls to `execute` valid, whether they use positional or named arguments.

Take an entry whose `taxon_id` resolves, with `obs_count` 3 but no `obs_f_date`, no controls, and `survey_count` 2 with two valid dates. Under the present code `json.isNull("obs_count")` is false, `getString("obs_f_date")` throws, and the caller gets no list at all. With `setOf(Section.SURVEYS)`, the observation condition is true before the JSON is consulted, so that part is null. The controls are null as well, and the survey part is built with its count of 2. With the default set the same entry still throws, exactly as before.

A sound entry with counts 3, 1 and 2 and valid dates shows the ordinary case. Without the new argument all three parts are built, because every constant is in the set and each condition falls back to the existing null check. With `setOf(Section.OBSERVATIONS)` the result carries the observation part with its count of 3, and the other two are null although the server sent them.

One edge case needs a decision: an entry may have none of the requested parts. I keep it in the list with its species and three null parts. An entry without any counts is already returned that way, and dropping it only when a restriction is given would make the length of the list depend on the option. For the same reason an empty set is allowed and simply yields the resolved species. An unknown taxon is still skipped, and a missing `taxon_id` still throws, since the species is needed whatever the caller selects.

The option affects only the reading of the response, and I say so in the documentation of `execute`, because a caller might otherwise expect a smaller download. The comment at the top of the file names the reasons why a part is dropped, and that list becomes incomplete, so it has to mention the caller's choice. The comment above the observation condition needs the same correction. A null part can now also mean that it was not requested, but the caller made that selection itself and can tell the cases apart.

A test should pin down that the default yields all three parts for a complete entry, and that each single constant yields only its own part. It should also check that a missing `obs_f_date` throws by default and when observations are requested, but not when only surveys are. One more case should confirm that an entry without any requested part stays in the list with its species.

@@ -4,7 +4,8 @@
  * coordinates, the resolution size and the species ids. It runs the request through the
  * cancellable base so cancel() can abort it, then hands the body to result. result walks the array
  * and keeps only entries whose taxon resolves locally. readDetailsFromJSON builds three optional
- * sections: observations, controls and surveys. Each section is dropped when its count is null or
+ * sections: observations, controls and surveys. The caller of execute can restrict which of them
+ * are read. Each section is dropped when it was not requested, when its count is null or when
  * neither of its dates parses.
  */
 package ch.elvinix.florapp.net.request
@@ -35,12 +36,17 @@
     /**
      * Download the details for the given [species] in the tile determined by the [x] and [y]
      * coordinates at the given [resolution].
+     *
+     * Only the given [sections] are read from the response, by default all of them. A section that
+     * is not requested is null in every returned entry, and faulty data in it does not make the
+     * call fail. This affects the parsing only, the request to the server stays the same.
      */
     fun execute(
         x: Double,
         y: Double,
         resolution: NeophyteReportResolution,
         species: Set<Species>,
+        sections: Set<Section> = Section.values().toSet(),
     ): List<NeophyteReportDetails> {
         // Ids are sorted so the same species set always yields the same query string, e.g. ids 12,
         // 5 and 7 give "5,7,12".
@@ -58,18 +64,19 @@
         // Built without a credentials provider, unlike the mission requests.
         val request = setRequest(HttpRequest(relativeUrl))
         val response = request.execute()
-        return result(response.bodyText)
+        return result(response.bodyText, sections)
     }
 
     /**
      * Throws JSONException if the body is not an object with a "data" array. Entries with unknown
-     * species are skipped, so the list can be shorter than the array.
+     * species are skipped, so the list can be shorter than the array. The choice of [sections]
+     * has no influence on the number of entries.
      */
-    private fun result(bodyText: String): List<NeophyteReportDetails> {
+    private fun result(bodyText: String, sections: Set<Section>): List<NeophyteReportDetails> {
         val data = JSONObject(bodyText).getJSONArray("data")
         val result = mutableListOf<NeophyteReportDetails>()
         for (i in 0 until data.length()) {
-            readDetailsFromJSON(data.getJSONObject(i))?.let { result.add(it) }
+            readDetailsFromJSON(data.getJSONObject(i), sections)?.let { result.add(it) }
         }
         return result
     }
@@ -77,8 +84,11 @@
     /**
      * Returns null only for a taxon that speciesResolver does not know. A missing taxon_id makes
      * getInt throw instead.
+     *
+     * An entry that has none of the requested [sections] is still returned with its species. The
+     * fields of the other sections are not read at all.
      */
-    private fun readDetailsFromJSON(json: JSONObject): NeophyteReportDetails? {
+    private fun readDetailsFromJSON(json: JSONObject, sections: Set<Section>): NeophyteReportDetails? {
         val speciesId = SpeciesId(json.getInt("taxon_id"))
         val species = speciesResolver.resolve(speciesId)
 
@@ -87,9 +97,10 @@
             return null
         }
 
-        // A null obs_count means there is no observation section. When the count is present,
+        // There is no observation section when it was not requested or obs_count is null. The
+        // request is checked first, so an unwanted section cannot throw. When the section is read,
         // obs_f_date and obs_l_date must exist or getString throws.
-        val observationInfo = if (json.isNull("obs_count")) {
+        val observationInfo = if (Section.OBSERVATIONS !in sections || json.isNull("obs_count")) {
             null
         } else {
             val obsCount = json.getInt("obs_count")
@@ -110,7 +121,7 @@
 
         // Follows the observation pattern, with the min and max control types mapped through
         // Control.fromId; a type stays null when getIntOrNull yields null.
-        val controlInfo = if (json.isNull("controls_count")) {
+        val controlInfo = if (Section.CONTROLS !in sections || json.isNull("controls_count")) {
             null
         } else {
             val controlsCount = json.getInt("controls_count")
@@ -129,7 +140,7 @@
 
         // Surveys also carry the last abundance, and their min and max types map through
         // Evolution.fromId.
-        val surveyInfo = if (json.isNull("survey_count")) {
+        val surveyInfo = if (Section.SURVEYS !in sections || json.isNull("survey_count")) {
             null
         } else {
             val surveyCount = json.getInt("survey_count")
@@ -151,5 +162,19 @@
         return NeophyteReportDetails(species, observationInfo, controlInfo, surveyInfo)
     }
 
+    /**
+     * The optional sections of a report entry that a caller of [execute] can choose from.
+     */
+    enum class Section {
+        /** Count, dates, last presence and last abundance of the observations. */
+        OBSERVATIONS,
+
+        /** Count, dates and range of control types of the controls. */
+        CONTROLS,
+
+        /** Count, dates, range of evolution types and last abundance of the surveys. */
+        SURVEYS,
+    }
+
     companion object
 }
